An update started through the config update manager can stay "launched" forever. Nothing limits how long it waits for the remote services to connect or for the configuration response. If either never arrives, every later update request is silently ignored and the callback never hears anything. A late response can also still arrive after `destroy()`: it then updates the configurator and reports completion, which contradicts the documented behaviour.

Wanted:
- Updates end on their own after a default time limit, and callers can adjust or disable that limit.
- The callback learns that a timeout happened.
- Responses that arrive after a timeout, `destroy()` or a newer launch are ignored.

Today `performUpdateAction` sets `isLaunched` to true and calls `connectToServices()`. The comment right after it says plainly that no connection timeout is set. The flag goes back to false in only two ways. One is `shutdown()`, which is reached only from `onDataReceived`. The other is `destroy()`. If the IPC services never connect, or `SystemConfig.getConfig` never delivers a result, the manager stays launched. Every later `performUpdateAction` call then returns at the `isLaunched` check. The manager is wedged until someone calls `destroy()`, and `managerCallback.onFinished()` is never posted, so a caller waiting for it waits forever.

The second weakness is related. The `PendingCallback` passed to `getConfig` checks nothing about the state of the manager. If `destroy()` runs while a request is pending, it sets `isLaunched` to false and destroys the services. Whether the library then drops the pending callback is not something this class controls. If the result still comes in, the configurator is updated and `shutdown()` posts `onFinished()`, although the comment in `destroy()` promises it does not report `onFinished()`. Worse, after `destroy()` followed by a fresh launch, the old callback would call `shutdown()` and clear `isLaunched` while the new request is still in flight. Once a timeout exists, the same thing happens after every timeout, so both problems have to be solved together.

For the limit itself I want one timer armed when the update is launched. It should cover the whole span from `performUpdateAction` until the response arrives, not just the connect phase. From the caller's point of view, a stalled connection and a stalled configuration request are the same failure: the configuration never comes.

`shutdown()` already posts to `MainHandler.HANDLER`. That handler is probably an ordinary Android main-thread handler, so `postDelayed` and `removeCallbacks` on it are the natural tools. Running the timeout on the same handler as `onFinished()` also keeps the callbacks on one thread. The class is documented as not thread-safe and is probably driven from the main thread, so this adds no new kind of concurrency. A `java.util.Timer` would fire on its own thread and race with the IPC callbacks.

The timer is a single `Runnable` held in a field, `timeoutRunnable`, so the same instance can be removed later. It delegates to a private `handleTimeout()`. If the manager is no longer launched, that method does nothing. Otherwise it:
- destroys the services,
- calls a new `onTimeout()` hook on the callback,
- calls `shutdown()`, which clears `isLaunched` and posts `onFinished()`.

So on a timeout the caller gets `onTimeout()` first and `onFinished()` afterwards on the main handler. The existing rule that `onFinished()` always ends an update, successful or not, still holds.

I make `onTimeout()` in `ICallback` a concrete no-op rather than abstract. Existing anonymous subclasses that only implement `onFinished()`, such as the one in `SystemConfigJobsTest`, keep compiling unchanged.

Cancelling belongs in two places. `shutdown()` calls `cancelTimeout()`, so a normal response removes the pending timer. `destroy()` calls it too, so a destroyed manager never reports a timeout. `removeCallbacks` with a runnable that is not queued is harmless, so `shutdown()` can cancel unconditionally even when the timeout itself is running. The `isLaunched` check in `handleTimeout()` is a second line of defence: if a stale runnable ever ran after the manager had already stopped, it would not destroy services or report anything.

For stale responses I capture the services instance at request time in `onConnect` as `requestServices`. I pass it to `getConfig`, and in `onDataReceived` I ignore the result unless `isLaunched` is true and `requestServices` is still the current `ipcApiServices`. This covers every case:
- After a timeout, `destroyServices()` has set the field to null, so the identity check fails.
- After `destroy()`, `isLaunched` is false.
- After `destroy()` and a relaunch, the field holds a new instance, so the identity check fails again.

A generation counter would work as well. But the services object already is the natural token for a request, and comparing it needs no extra state. The comment saying `shutdown()` runs whatever the outcome becomes inaccurate, so I reword it: it applies to any current response. Stale ones are dropped before both the configurator update and `shutdown()`.

The limit needs a default, or the wedge stays for every existing caller. I pick 30 seconds as a public constant, `DEFAULT_TIMEOUT_MILLIS`. That is generous for a local IPC round trip but still bounded. A `setTimeout(long)` and `getTimeout()` pair lets callers change it. A value of zero or less disables the limit, which gives back exactly today's unbounded behaviour for anyone who needs it. The value is read when the update is launched, so changing it during an update affects only the next one.

This default is a visible behaviour change, and the task asks for it. Existing callers whose updates finish normally see no difference. Callers whose updates hung now get `onFinished()` after the limit instead of never.

First example, default settings, services that never connect. Today:
- `performUpdateAction(configurator)` at time zero leaves `isLaunched()` true indefinitely.
- A second call at any later time is ignored.
- `onFinished()` never arrives.

With the timeout:
- At 30000 ms `handleTimeout()` destroys the services and calls `onTimeout()`.
- `shutdown()` sets `isLaunched` false and posts `onFinished()`.
- A call after that reconnects from scratch.

If the service then connects late and answers, `requestServices` is no longer the field's value, so the configurator is not touched and no second `onFinished()` appears.

Second example, a normal run: the response arrives after 2000 ms with `Status.OK` and non-null data. The configurator is updated exactly as today. `shutdown()` removes the pending timeout and `onFinished()` is posted once. If `setTimeout(0)` had been called first, no timer is ever armed and the flow matches the present code exactly.

There are documentation consequences. The class comment gains a sentence about abandoned updates. The comment in `performUpdateAction` that claims no timeout exists is replaced. The comment in `destroy()` also mentions `onTimeout()`, since a destroyed manager reports neither.

The `onConnect` guard on `ipcApiServices` stays as it is. That listener is shared across service instances, and the existing null and connected checks already stop work for a destroyed connection.

A test should pin down these cases:
- With a short timeout and a services builder that never connects, `onTimeout()` and then `onFinished()` are called once each, and `isLaunched()` is false afterwards.
- A response delivered after that point does not reach the configurator.
- A prompt response cancels the timer, so advancing the main looper past the limit produces no `onTimeout()`.
- `destroy()` during a pending update produces neither callback.
- A non-positive timeout never fires.

@@ -18,7 +18,9 @@
  * <p>
  * Class for managing the update of the system configuration data. The update action starts
  * when the {@link #performUpdateAction(IUserSessionConfigurator)} method is called. Calls
- * made while an update is already running are ignored.
+ * made while an update is already running are ignored. An update that does not complete
+ * within the timeout (see {@link #setTimeout(long)}) is abandoned and reported through
+ * {@link ICallback#onTimeout()} followed by {@link ICallback#onFinished()}.
  * </p>
  * <p>
  * NOTE: The Manager has to be destroyed (using the {@link #destroy()} method) before
@@ -32,11 +34,25 @@
  */
 public class AppConfigUpdateManager {
 
+    /**
+     * Default time, in milliseconds, an update may take before it is abandoned.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final Context appContext;
 
     private final ICallback managerCallback;
 
     private final OnConnectListener onConnectListener = new OnConnectListenerImpl();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private boolean isLaunched;
 
@@ -79,18 +95,43 @@
         }
 
         isLaunched = true;
-        // No connection timeout is set here. isLaunched stays true until a configuration response
-        // arrives or destroy() is called, and calls made until then are ignored.
+        // isLaunched stays true until a configuration response arrives, the timeout expires or
+        // destroy() is called, and calls made until then are ignored. A timeout of zero or less
+        // disables the limit.
         connectToServices();
+        if (timeoutMillis > 0) {
+            MainHandler.HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * Permanently destroys the Manager. The remote services are destroyed.
      */
     public void destroy() {
-        // destroy() does not report onFinished().
+        // destroy() does not report onFinished() or onTimeout().
         isLaunched = false;
+        cancelTimeout();
         destroyServices();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an update may take from the
+     * {@link #performUpdateAction(IUserSessionConfigurator)} call until the configuration
+     * response arrives. The value applies to the next launched update. A value of zero or less
+     * disables the timeout.
+     *
+     * @param timeoutMillis Timeout in milliseconds; {@link #DEFAULT_TIMEOUT_MILLIS} by default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The timeout in milliseconds used for the next launched update.
+     * @see #setTimeout(long)
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     private void connectToServices() {
@@ -109,8 +150,26 @@
         }
     }
 
+    private void handleTimeout() {
+        if (!isLaunched) {
+            return;
+        }
+        // The connection or the configuration request took too long. The services are destroyed,
+        // so a response arriving later is ignored.
+        destroyServices();
+        if (managerCallback != null) {
+            managerCallback.onTimeout();
+        }
+        shutdown();
+    }
+
+    private void cancelTimeout() {
+        MainHandler.HANDLER.removeCallbacks(timeoutRunnable);
+    }
+
     private void shutdown() {
         isLaunched = false;
+        cancelTimeout();
         // Posted, so onFinished() always runs on the main handler after this method returns.
         MainHandler.HANDLER.post(new Runnable() {
             @Override
@@ -140,9 +199,16 @@
                 return;
             }
 
-            SystemConfig.getConfig(ipcApiServices, new PendingCallback<SystemConfigData>() {
+            final IPsCoreIpcApiServices requestServices = ipcApiServices;
+            SystemConfig.getConfig(requestServices, new PendingCallback<SystemConfigData>() {
                 @Override
                 public void onDataReceived(Result<SystemConfigData> result) {
+                    // A response for services destroyed since the request (timeout, destroy() or a
+                    // new launch) is stale and ignored.
+                    if (!isLaunched || requestServices != ipcApiServices) {
+                        return;
+                    }
+
                     // Data counts as received only with status OK and non-null data. Any other
                     // response leaves the configurator unchanged.
                     boolean isDataReceived = result.status == Status.OK && result.data != null;
@@ -152,8 +218,8 @@
                         sessionConfigurator.updateSystemConfig(info);
                     }
 
-                    // This runs whatever the outcome, so onFinished() does not mean the
-                    // configurator was updated.
+                    // This runs whatever the outcome of a current response, so onFinished() does
+                    // not mean the configurator was updated.
                     shutdown();
                 }
             });
@@ -163,5 +229,13 @@
     public abstract static class ICallback {
 
         public abstract void onFinished();
+
+        /**
+         * Called on the main handler when an update is abandoned because it did not complete
+         * within the timeout. {@link #onFinished()} follows. The default implementation does
+         * nothing.
+         */
+        public void onTimeout() {
+        }
     }
 }
